The profile tests cover only the paths where everything goes through. Nothing checks that a saved name is still shown after the customer signs in again, that a name typed but never saved stays off the server, or that leaving the gallery without choosing keeps the current photo. Those are ordinary things for a customer to do, and a regression in any of them would pass unnoticed. Please cover these three cases against the stand-in server, and keep every check that the present save and upload tests already make.

The profile test stops at the moment the save reaches the server. It changes the name field, clicks `profileSaveButton`, settles, and compares the edited name with the `name` in the customer record. That proves the write, but says nothing about the read that follows. If a later sign-in filled the field from something stale, the customer would see the old name again, and this test would still pass.

The photo test has the same one-sided shape. It opens the photo sheet, taps the second row, writes a PNG and answers the gallery with `Activity.RESULT_OK` and a `Uri`. A gallery can also come back with `Activity.RESULT_CANCELED` and no data, which is what happens when the user backs out. No line here sends that answer, so code that reads the data without looking at the result code would go unnoticed.

The third gap is the edit that is abandoned. The save test always clicks the button, so it cannot tell a screen that saves on the click from one that also sends the text as it changes. A case that sets the text, settles and never clicks separates the two. The settle matters, because an unwanted delayed write needs time to happen before I compare the record.

Two of the three cases need steps that today are written inline, once each. The main screen is built inside `signIn`, and the way into the gallery sits in the body of the photo test. I could copy those lines into the new tests, but the gallery sequence alone is a dozen lines and I need it three more times. So I move each sequence into a private helper beside `openProfile`, which is already how this file treats a path that several tests walk.

For the second sign-in I give the screen construction its own function, `openMain`, and let `signIn` call it. I do not call `signIn` again from a test, because it also starts the server and launches the splash, and a second server start could well reset the very record I want to read back. `openMain` only builds a new `AuthenticatedMainScreen` from `AppHost.signIn()`, assigns it to `main` and settles. Since `main` is a `lateinit var`, the later lookups go to the new screen.

The gallery splits into three steps. `openGallery` taps the photo and picks the row, `answerGallery` delivers a result code and optional data, and `pickPhoto` writes the image and answers with it. Keeping the answer separate lets one test choose a photo and another back out through the same route. The parameter of `answerGallery` is `Intent?`, because a cancelled gallery normally returns no intent at all. The helper settles afterwards, as the photo test does now, so no caller can forget it.

Take the saved name first. Under the present lines, a server that holds the edited name is enough for success. Under the new lines the test goes on: it opens a second main screen, opens the profile there, and compares `profileNameEditText` with the `name` on the server. If that second screen still showed the name from before the edit, the old test would pass and the new one would fail. The existing assertion stays in front, so the record is already known to hold the edited name when the field is compared with it.

Now take an answer of `RESULT_CANCELED` with null data. At present that input is never given, so there is no verdict on it. With the new test, the bytes of `getUserPhotoFile()` are read before the gallery opens and must be identical afterwards. The snackbar must not read "Fotografia atualizada" either. If there is no snackbar, the lookup returns null, which is why I use safe calls there; null differs from the message, so the check holds as it should.

Comparing the local file is not sufficient by itself, because a cancelled choice might still disturb the server's copy. I do not want to read `_photo` before any upload, since the field may not be set on a fresh record. The same test therefore picks a photo first, remembers `_photo`, opens the gallery once more, cancels, and compares the field again. One limit remains: sending the same bytes a second time would not show in that last comparison, but the message check after the first cancel probably catches a false upload.

The order in the test is deliberate. The first cancel comes before any successful upload, so a snackbar left over from an earlier success cannot confuse the message check. After the real pick I do not look at the snackbar at all, because the success message could still be on screen from that pick. The upload itself stays pinned down by the existing photo test, which compares the stored file with the decoded `_photo` and reads the message.

For the abandoned edit I read the name from the record at the start instead of repeating a literal. The test then sets a different text in the field, settles without touching the save button, and expects the record to give the same name as before. With a screen that saved on every change, the record would hold "Outro Nome" and the comparison would fail. This costs one extra read and keeps the test independent of the fixture's exact wording.

Two things still have to be checked when the tests run. A second main screen in the same process is probably fine under Robolectric, but application-wide state could survive between the two, so the new check covers the name as shown, not the source it is loaded from. The photo must also stay clickable after an upload, which it probably does. The header comment says that `signIn` builds the main screen, so it has to mention `openMain` and the closed gallery. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen and the user photo against StandInServer. Each test starts from a
- * signed-in AuthenticatedMainScreen built in signIn. openProfile reaches the profile through the
- * "more options" list. Tests then change fields or pick a photo, call settle, and compare what the
+ * signed-in AuthenticatedMainScreen, which signIn builds through openMain; a test calls openMain
+ * again to see what a later sign-in shows. openProfile reaches the profile through the "more
+ * options" list. Tests then change fields, pick a photo or close the gallery, and compare what the
  * server holds. settle alternates AppHost.settle with a 600 ms push of the main looper's clock, so
  * delayed UI work runs before the checks.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,7 @@
         // setup is done when the main screen is built.
         StandInServer.start()
         AppHost.launch(SplashScreen::class.java)
-        // setup() takes the activity through create, start and resume with the sign-in intent.
-        main = Robolectric.buildActivity(AuthenticatedMainScreen::class.java, AppHost.signIn()).setup().get()
-        settle()
+        openMain()
     }
 
     @After
@@ -81,28 +81,80 @@
         settle()
         // The edited name reached the server's copy of the customer, not just the screen.
         assertEquals("Ana Sofia Silva", ana().customer().str("name"))
+
+        // A later sign-in shows the saved name too.
+        openMain()
+        openProfile()
+        assertEquals(ana().customer().str("name"), main.findViewById<EditText>(R.id.profileNameEditText).text.toString())
+    }
+
+    @Test
+    fun aNameChangedWithoutSavingStaysOffTheServer() {
+        val name = ana().customer().str("name")
+        openProfile()
+        main.findViewById<EditText>(R.id.profileNameEditText).setText("Outro Nome")
+        // The save button is never clicked; settling gives an unwanted delayed save time to show.
+        settle()
+        assertEquals(name, ana().customer().str("name"))
     }
 
     @Test
     fun aPhotoChosenFromTheGalleryIsStoredAndUploaded() {
         openProfile()
+        openGallery()
+        pickPhoto()
+
+        // The photo stored as the user photo file is what the server now holds for Ana, and the profile says so
+        assertEquals(getUserPhotoFile().readBytes().toList(), Base64.getDecoder().decode(ana().str("_photo")).toList())
+        assertEquals("Fotografia atualizada", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAChoiceKeepsThePhoto() {
+        openProfile()
+        val fetched = getUserPhotoFile().readBytes().toList()
+        openGallery()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // The photo fetched at sign-in is still the stored one, and the profile claims no update.
+        assertEquals(fetched, getUserPhotoFile().readBytes().toList())
+        assertNotEquals("Fotografia atualizada", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+
+        // Once a photo is uploaded, closing the gallery leaves the server's copy alone as well.
+        openGallery()
+        pickPhoto()
+        val uploaded = ana().str("_photo")
+        openGallery()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(uploaded, ana().str("_photo"))
+    }
+
+    private fun openMain() {
+        // setup() takes the activity through create, start and resume with the sign-in intent.
+        main = Robolectric.buildActivity(AuthenticatedMainScreen::class.java, AppHost.signIn()).setup().get()
+        settle()
+    }
+
+    private fun openGallery() {
         // Tapping the photo opens a sheet of photo options.
         main.findViewById<View>(R.id.profilePhotoImageView).performClick()
         settle()
-        // "Choose from gallery" in the photo sheet; the gallery hands back a picked image as Android would
+        // Row 1 of the photo sheet is "Choose from gallery".
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomSheetOptionsRecyclerView).getChildAt(1).performClick()
+    }
+
+    private fun pickPhoto() {
         val picked = File(main.cacheDir, "picked.png")
         // A real 40×30 PNG is written to the cache, so the Uri handed back points to a file that
         // decodes as an image.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Hands the result to the activity for the intent the screen started for result, with
-        // RESULT_OK and the picked file's Uri, as a gallery answer would arrive.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // Hands the result to the activity for the intent the screen started for result, as a
+        // gallery answer would arrive.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
         settle()
-
-        // The photo stored as the user photo file is what the server now holds for Ana, and the profile says so
-        assertEquals(getUserPhotoFile().readBytes().toList(), Base64.getDecoder().decode(ana().str("_photo")).toList())
-        assertEquals("Fotografia atualizada", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
     private fun openProfile() {
